Each feature version in the device feature bean is stored apart from its on/off flag, so a version can stay set while the feature itself is reported off. Every caller has to check both values to avoid trusting a version for a feature the device does not offer. A single read that respects the flag would make this simpler and safer.

Today the bean keeps four version numbers beside their flags: stepFunVersion beside step, sleepFunVersion beside sleep, bodyTemperatureVersion beside bodyTemperature, and targetSetFunVersion beside targetSetting. Their getters return the stored number no matter what the flag says. The existing comments already warn that nothing resets a version when its flag is cleared, and that a version can be set while the flag is still false. So the correct way to ask "which version of this feature do I get" is always two reads: the flag, then the version. Any caller that skips the first read can act on a stale or meaningless number.

I want one read-only method per pair that returns the stored version while the flag is true and 0 otherwise. I considered making the setters keep the two values in sync, for example clearing the version when the flag goes false. That would change what the existing getters and toString report. Callers, and probably the code that fills the bean from device data, rely on each setter touching only its own field. Adding separate methods leaves every current getter, setter, default and the toString output exactly as they are. The new methods sit right after the five int getters. The ordering comment above that group stays true, and the stepFunVersion field comment now points to the safer read.

Version 0 is already the default before anything is reported, so it is the natural result when the feature is off. I leave weatherForecastType out because it is a type rather than a version, and hr has no version at all. These are derived getters with no backing fields, so toString needs no change.

Take a fresh bean where only setStepFunVersion(2) is called. getStepFunVersion returns 2, and the new step read also returns 2, because step starts true. After setStep(false), getStepFunVersion still returns 2, but the new read returns 0. On a fresh bean, setTargetSetFunVersion(3) makes getTargetSetFunVersion return 3, while the new read returns 0, because targetSetting starts false. A test should pin down both flag states for each of the four pairs, and check that the plain getters keep their current values.

@@ -15,7 +15,8 @@
     private boolean step = true; //计步功能
     /**
      * This version is stored apart from step, and nothing resets it when step becomes false. Check
-     * isStep before relying on getStepFunVersion.
+     * isStep before relying on getStepFunVersion, or read getSupportedStepFunVersion, which gives 0
+     * while step is false.
      */
     private int stepFunVersion = 0;//计步版本
 
@@ -121,6 +122,26 @@
 
     public int getWeatherForecastType() {
         return weatherForecastType;
+    }
+
+    /**
+     * These give the stored version only while its feature flag is true, and 0 otherwise. The plain
+     * version getters above still return the stored number unchanged.
+     */
+    public int getSupportedStepFunVersion() {
+        return step ? stepFunVersion : 0;
+    }
+
+    public int getSupportedSleepFunVersion() {
+        return sleep ? sleepFunVersion : 0;
+    }
+
+    public int getSupportedBodyTemperatureVersion() {
+        return bodyTemperature ? bodyTemperatureVersion : 0;
+    }
+
+    public int getSupportedTargetSetFunVersion() {
+        return targetSetting ? targetSetFunVersion : 0;
     }
 
     public boolean isAlarmClock() {
